When removing a manager fails, for example because the network drops or the server rejects the call, the callback gets status -904 and the user id. That is the same status it gets when the server answers with something that is not a number. A caller cannot tell a failed request from an odd reply, and it never learns why the request failed, so it cannot show a useful message or decide whether to retry. Callers that need the failure cause should have a way to receive it. Existing callbacks must keep getting exactly what they get today.

The use case sends a host id and a user id through the repository's deleteManager call, then wraps the result in a WeakSubscriber built by createResultSubscriber. handleNext parses the emitted string with NumberConverter.parseInt and falls back to -904. onError first runs super.onError(e) and then calls callback.onResult(-904, params.getUserId()). The file's own comments admit the problem: errors map to the same -904, so callers see one status for both a failed request and an unreadable result.

The cause is simple. The Throwable reaches onError, and the subscriber then drops it. The only channel back to the caller is onResult(int, String), which has no room for a cause. Any caller that wants to say "check your connection" rather than "the server said something strange" has nothing to go on.

I can see three ways to fix this. The first is to give failed requests a different status number. That changes what existing callers receive. The presenter that removes admins builds an anonymous DeleteManagerUseCase.Callback2, and it probably compares against -904 or treats anything non-zero as failure, so a new number could silently change its behaviour. The task says existing callbacks keep today's results, so this option is out.

The second is to add a method to the nested Callback2. That breaks every anonymous implementation, including the one in the user card presenter. A default method would avoid that, but nothing else in this code relies on Java 8 interface defaults, and on Android that is not a safe assumption. I am not taking that route either.

The third is to add an opt-in sub-interface of the nested Callback2 with one method, onFailure(Throwable error, String userId). In onError the subscriber checks whether the callback is an instance of it. If so, it calls onFailure with the real cause and the user id from Params. Otherwise it keeps the current onResult(-904, userId) call. This is the route I am taking. Plain callbacks keep exactly today's behaviour, and callers who want more implement the richer interface. The casts in createSubscriber and createObservable go to the nested Callback2, and the new interface extends it, so an instance passes through those casts unchanged. execute needs no new overload.

I also want the magic number to have a name, since a caller that implements the new interface still has to recognise it for the unreadable-result case. I am adding a public constant, STATUS_UNREADABLE, set to -904. handleNext uses it as the parse fallback, and the plain-callback error branch passes it to onResult. The value stays -904, so nothing a caller compares against moves. Existing code that hardcodes -904 keeps working, and new code can refer to the constant.

A few points decide the exact semantics. For a failure-aware callback, onFailure replaces the -904 onResult call instead of coming after it. If both ran, the caller would get two terminal notifications for one removal and would have to suppress one of them, which is the very ambiguity I am removing. So for such callbacks the contract is: a reply that parses gives onResult(parsed, userId); a reply that does not parse gives onResult(STATUS_UNREADABLE, userId); a failed request gives onFailure(e, userId). Each path ends in exactly one call.

Null handling stays as it is. instanceof is false for null, so a null callback falls to the else-if branch, whose callback != null test skips it just as the current code does. super.onError(e) still runs first in both branches, so whatever WeakSubscriber does on error (probably releasing its references or logging) happens before either callback method.

The user id in onFailure comes from Params, the same as in onResult, because the response is not available on the error path. The Params comment says the user id is reused in every callback, and that stays true. The createResultSubscriber comment says both inner handlers read the user id after the method returns, which also stays true; I am adding a sentence there about the error dispatch.

Several comments become false and have to change. The file header says success and failure both end in the same onResult call, so a caller tells them apart by the status alone. That now holds only for plain callbacks. The class javadoc only mentions an integer status. The comment in onError about callers seeing one status needs to say it applies to plain callbacks. The Callback2 javadoc says status is either the parsed result or -904, which stays true, but I am pointing it at the constant and at the new interface.

Some examples. Say params are host "h1" and user "u7". If the server emits "0", both now and afterwards the callback gets onResult(0, "u7"), assuming NumberConverter.parseInt reads "0" as 0, which it very probably does. If it emits "ok", both now and afterwards parseInt falls back, giving onResult(-904, "u7"). If the request throws an IOException, a plain Callback2 gets onResult(-904, "u7") today and afterwards. A failure-aware callback gets onFailure(thatIOException, "u7") and no onResult call at all.

A test should pin down four things. A plain Callback2 still gets onResult(-904, userId) on error. A failure-aware callback gets onFailure with the same Throwable instance and the Params user id, and no onResult. An unparseable next value still gives onResult(STATUS_UNREADABLE, userId) to both kinds of callback. A null callback on the error path does not throw. It is also worth asserting that STATUS_UNREADABLE equals -904, so nobody renumbers it by accident and shifts what existing callers compare against.

@@ -2,8 +2,10 @@
  * Removes a manager by sending a host id and a user id through TokenApi.deleteManager. The base
  * RxUseCase calls createObservable and createSubscriber with generic types. Both cast to the
  * nested Params and Callback2, build the request from the Params getters, and wrap the result in a
- * WeakSubscriber that turns each emitted string into an int status. Success and failure both end
- * in the same onResult(status, userId) call, so a caller tells them apart by the status alone.
+ * WeakSubscriber that turns each emitted string into an int status. For a plain Callback2, success
+ * and failure both end in the same onResult(status, userId) call, so such a caller tells them apart
+ * by the status alone. A caller that implements FailureCallback instead receives the failure cause
+ * through onFailure(error, userId) when the request itself fails.
  */
 package com.selterel.basedomain.biz;
 
@@ -20,9 +22,15 @@
 
 /**
  * Sends a host id and user id to TokenApi.deleteManager. Reports an integer status together with
- * the user id.
+ * the user id, or, for a FailureCallback, the error that made the request fail.
  */
 public class DeleteManagerUseCase extends RxUseCase<TokenApi, RequestParams, com.selterel.basedomain.biz.usecase.Callback2, String> {
+    /**
+     * Status reported when the result can't be read as a number, and for failed requests when the
+     * callback is not a FailureCallback.
+     */
+    public static final int STATUS_UNREADABLE = -904;
+
     @Override
     public Subscriber<String> createSubscriber(RequestParams params, com.selterel.basedomain.biz.usecase.Callback2 callback) {
         // Both casts require this class's Params and Callback2.
@@ -46,6 +54,7 @@
 
     /**
      * params is final because both inner handlers read its user id after this method returns.
+     * On error the callback's type decides whether it gets the cause or the shared status.
      */
     public Subscriber<String> createResultSubscriber(final Params params, final Callback2 callback) {
         return new WeakSubscriber<String>() {
@@ -53,8 +62,8 @@
             public void handleNext(String result) {
                 super.handleNext(result);
                 if (callback != null) {
-                    // -904 is reported when the result can't be read as a number
-                    int res = NumberConverter.parseInt(result, -904);
+                    // STATUS_UNREADABLE is reported when the result can't be read as a number
+                    int res = NumberConverter.parseInt(result, STATUS_UNREADABLE);
                     // The user id reported back is the one from Params, not anything from the
                     // response.
                     callback.onResult(res, params.getUserId());
@@ -67,10 +76,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callback != null) {
-                    // Errors map to the same -904, so callers see one status for both a failed
-                    // request and an unreadable result.
-                    callback.onResult(-904, params.getUserId());
+                if (callback instanceof FailureCallback) {
+                    // Callers that opt in get the cause instead of the shared status, so a failed
+                    // request no longer looks like an unreadable result. onResult is not called.
+                    ((FailureCallback) callback).onFailure(e, params.getUserId());
+                } else if (callback != null) {
+                    // Plain callbacks keep receiving STATUS_UNREADABLE, so they still see one
+                    // status for both a failed request and an unreadable result.
+                    callback.onResult(STATUS_UNREADABLE, params.getUserId());
                 }
             }
         };
@@ -106,8 +119,22 @@
      */
     public static interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
         /**
-         * status is either the parsed result or -904; userId always comes from Params.
+         * status is either the parsed result or STATUS_UNREADABLE; userId always comes from
+         * Params. A FailureCallback is not called here when the request fails.
          */
         public void onResult(int status, String userId);
     }
+
+    /**
+     * Optional extension of Callback2 for callers that need to know why a removal failed. A
+     * reply that can't be parsed still arrives through onResult with STATUS_UNREADABLE; only a
+     * failed request is reported through onFailure, so each removal ends in exactly one call.
+     */
+    public static interface FailureCallback extends Callback2 {
+        /**
+         * Called instead of onResult when the request itself fails. error is the Throwable the
+         * request ended with; userId always comes from Params.
+         */
+        public void onFailure(Throwable error, String userId);
+    }
 }
